Pruning by key always keeps seven items per key, and whoever builds the pruner cannot choose another number. A collection that should hold only two or three entries per key therefore keeps too many, and one that needs more loses items. Let the per-key limit be chosen when the pruner is built, reject limits below one, and keep seven for pruners built as they are today.

`pruneByRefCount` looks up how often an item's key has been seen in the current pass and removes the item once that number is 7. The 7 is a literal in the comparison, and the constructor that sets up this role takes only a `KeySelector`, storing it in `first` and an `ObjectIntMap` in `second`. So a caller controls how items are grouped but not how many of each group survive, although the right number depends on the collection being pruned.

The limit belongs with the selector, because together they define the pruning rule for an instance. Passing it to `pruneByRefCount` instead does not work: that method is an override, so its signature is fixed by an interface that other code implements or calls. Packing the number into `first` or `second` is also poor, since both are already taken in this role and are cast to exact types. I prefer a small typed private property, `maxPerKey`, that starts at 7. A second constructor delegates to the existing one and then replaces that value. The property has to be a `var`, because a `val` with an initializer cannot be reassigned in a constructor body, but nothing outside the class can touch it. The default is written once, and every other constructor gets it without any change.

Take three items with key A. Under the present comparison they find counts 0, 1 and 2, none of which is 7, so all three stay whatever the caller wants. With a limit of 2, the first two still find 0 and 1 and stay, while the third finds 2 and is removed. For nine items with key A and no limit given, the property holds 7, so the first seven stay and items eight and nine are removed, exactly as now.

The edge to settle is a limit below one. The comparison is an equality, so a negative limit would never match and pruning would silently stop, while zero would match on the first item and empty the collection. Neither is a sensible reading of "keep this many per key", so the new constructor rejects both with `require`, which throws an `IllegalArgumentException`. With the limit at least one, equality remains correct: the count starts at zero, grows by one for each item kept, and cannot step past the limit. The comments that spell out seven have to describe the configured limit instead, with seven as the default.

Existing callers are not affected. The ones I know of build this class from a module and its missing classes, or from a kind tag of 27 with two values, and neither form changes. A test should pin four things: nine same-key items without a limit leave seven, three with a limit of 2 leave the first two, items with different keys are counted separately under a limit of 1, and limits of 0 and -1 are refused at construction.

@@ -176,6 +176,22 @@
         second = ObjectIntMap()
     }
 
+    /**
+     * How many items with the same key pruneByRefCount keeps. Only the constructor below changes
+     * it; every other instance has the default of seven.
+     */
+    private var maxPerKey: Int = 7
+
+    /**
+     * Same as the form that takes only the key selector, but pruneByRefCount keeps up to maxPerKey
+     * items per key instead of seven. A limit below one is rejected, because zero would empty
+     * every collection and a negative limit would never be reached.
+     */
+    constructor(keySelector: KeySelector, maxPerKey: Int) : this(keySelector) {
+        require(maxPerKey >= 1) { "maxPerKey must be at least 1, was $maxPerKey" }
+        this.maxPerKey = maxPerKey
+    }
+
     constructor(tables: Array<String>, observer: TableObserver) {
         kind = 6
         second = observer
@@ -392,10 +408,10 @@
     }
 
     /**
-     * Counts items per key within one pass only, because the map is cleared first. The first seven
-     * items with a given key stay, and every later one is removed. Example: nine items with key A
-     * give counts 1 to 7 for the first seven, and items eight and nine find 7 and are removed
-     * without raising the count.
+     * Counts items per key within one pass only, because the map is cleared first. The first
+     * maxPerKey items with a given key stay, and every later one is removed. Example: with the
+     * default limit of seven, nine items with key A give counts 1 to 7 for the first seven, and
+     * items eight and nine find 7 and are removed without raising the count.
      */
     override fun pruneByRefCount(c: PrunableCollection) {
         val counts = second as ObjectIntMap
@@ -406,8 +422,8 @@
             val itemPosition = counts.indexOf(key)
 
             var refs = if (itemPosition >= 0) counts.values[itemPosition] else 0
-            // Items seen seven times are dropped from the collection.
-            if (refs == 7) {
+            // Once a key has reached the limit, its further items are dropped from the collection.
+            if (refs == maxPerKey) {
                 c.remove(item)
                 continue
             }
